The money box account model exposes its five dream jar slots only as five unrelated getters and setters. Any screen that wants to list the jars, count them, find which slot holds a given account or locate a free slot has to repeat five separate null checks. The next product package is similar: its code, description and effective date have to be set one by one, or they drift apart. I want the account to answer these questions itself, and I want the next package's three values to be replaceable or cleared in one step. The JSON shape must stay exactly as it is.

Today the class is a flat Gson target. It has thirteen private fields, each bound by @SerializedName, and a plain getter and setter for every one. The five dream jar slots are dreamJarAccountNumber1 through dreamJarAccountNumber5. Nothing in the class treats them as a group. The comment on the field block states that exactly five slots exist, and the comment on getDreamJarAccountNumber5 says a null in slot 5 says nothing about the other slots. So a caller that wants "the jars this account has" must call five getters and check each result. A slot number held in an int cannot be turned into a field access without writing its own five-way branch.

The package fields have the same gap in another form. The comment inside setNextProductPackageCode says plainly that replacing the code does not touch nextEffectiveDate or the next description, and that callers must set the others themselves. That leaves an easy mistake open. A caller can set a new next code and keep the old description and date, and the object then describes a package change that never existed. The current package has a milder version of this: a code and a description that are only ever meant to travel together.

The need rests on this class's own data, so I want the behaviour on the class and not in some helper in the UI layer. The holder EtdToAccountList keeps a MoneyBoxAccountVO_ and hands it out through getMoneyBoxAccountVO(). Code that reads the account therefore already holds this exact type, and methods here are where it will look.

For the slots, the basis is an indexed pair: getDreamJarAccountNumber(int slot) and setDreamJarAccountNumber(int slot, String value). Both switch on a slot from 1 to 5 and throw IllegalArgumentException outside that range. I number from 1 because the field and JSON names do. A zero-based index would make slot 1 live at index 0, which is an off-by-one trap next to names that end in 1. The range is exposed as a public static final DREAM_JAR_SLOT_COUNT of 5. It is static, so Gson's default exclusion of static fields keeps it out of both encoding and decoding, and the wire format does not change.

On top of that pair sit the questions callers actually ask. isDreamJarSlotEmpty(int) treats null and whitespace-only strings as empty. getDreamJarAccountNumbers() returns the non-empty slots in slot order, as an unmodifiable list, so callers cannot think they are editing the account through it. getDreamJarAccountCount() gives the size of that list. findDreamJarSlot(String) returns the first slot whose value equals the argument, or 0. findFirstEmptyDreamJarSlot() returns the lowest empty slot, or 0 when all five are used. I use 0 as "none" because it can never be a valid slot and it keeps the return type a primitive int, with no boxed null to unbox by mistake. That is the same hazard the class already warns about for isMyPal and totalDreamJar.

I thought about replacing the five fields with a List<String> behind a custom adapter. That would change what Gson reads and writes, and it would need a type adapter the project may not register. The header comment also says this class holds the same fields as MoneyBoxAccountVO, key for key, so Gson can decode the same JSON into either. So the five fields, their names and their existing accessors stay. The new methods are views over them.

Blank handling is a deliberate choice. A server may send an empty string for an unused jar instead of leaving the key out. Counting "" or "  " as a jar would make the list show a phantom entry. So emptiness means null or blank after trim. The values that are returned are not trimmed, though, because the comment on fdAccountNumber stresses that account numbers are kept exactly as sent, leading zeros included. For the same reason findDreamJarSlot compares with plain equals and never treats "456" as "0456". A null or blank search value returns 0 instead of matching the first empty slot, since "where is the null account" is not a meaningful question here.

For the packages, setNextProductPackage(code, description, effectiveDate) writes all three next fields together. clearNextProductPackage() nulls them together, which puts them back to the state of a response without those keys. setCurrentProductPackage(code, description) does the same for the current pair. hasPendingProductPackageChange() reports true when the next code is non-blank and differs, after trimming, from the current code, where a null current code counts as empty. Trimming here is safe because package codes are compared as identifiers and never shown back. The single-field setters remain, and their behaviour does not change. I only reword the comments so they point to the combined setter instead of telling callers to set each field by hand. The "no link enforced" remark on the current code and description stays true and gets a pointer to the paired setter.

Other comments need small fixes as well. The setter for slot 1 notes that null makes the slot look as if the response never had it. That stays true, and now I add that blank strings count as empty for the grouped queries. The slot 5 getter comment gains a pointer to the indexed form. The class Javadoc still says a new instance starts with all thirteen fields null, which remains correct because the constant is static. I extend it with a line about the slot numbering.

Two examples. Take JSON where dreamJarAccountNumber1 is "0123", 2 is null, 3 is "  ", 4 is "0456" and 5 is absent. Today a caller gets "0123", null, "  ", "0456" and null from the five getters and has to decide for itself what counts. With the new lines, getDreamJarAccountNumbers() is ["0123", "0456"], getDreamJarAccountCount() is 2, findFirstEmptyDreamJarSlot() is 2, findDreamJarSlot("0456") is 4, findDreamJarSlot("456") is 0, and getDreamJarAccountNumber(6) throws. For packages, with currentProductPackageCode "P1": if nextProductPackageCode is "P1", hasPendingProductPackageChange() is false, and if it is "P2 " it is true. Calling clearNextProductPackage() afterwards leaves the next code, description and date all null, so the check is false again.

Gson only reads and writes fields, so methods named like getters, such as getDreamJarAccountNumbers, do not add keys to the encoded JSON. The existing accessors carry @SerializedName, probably by convention. I leave the new methods unannotated, because they do not stand for JSON keys and annotating them would suggest they do. If another bean-based serializer ever reads this class, the new get-prefixed methods would need checking, but nothing in the file points to one.

The imports grow by ArrayList, Collections and List from java.util. They are all standard library, and they are placed after the Gson import, set off by a blank line.

A test should decode the example JSON above with Gson and assert the list, the count, both find results and the exception for slots 0 and 6. It should round-trip setDreamJarAccountNumber(3, "x") against getDreamJarAccountNumber3(). Encoding a fresh instance should produce no DREAM_JAR_SLOT_COUNT key, and the list should reject add. For packages it should check that setNextProductPackage overwrites a previously set description and date, and that hasPendingProductPackageChange handles a null current code, a blank next code and equal codes.

@@ -9,14 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so new MoneyBoxAccountVO_() starts with all thirteen fields null.
+ * Dream jar slots are numbered from 1 to DREAM_JAR_SLOT_COUNT and can be read, written and queried
+ * by number as well as through the five per-slot accessors.
  */
 public class MoneyBoxAccountVO_ {
 
     /**
+     * Number of dream jar slots the response carries; slots are numbered from 1 to this value.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DREAM_JAR_SLOT_COUNT = 5;
+
+    /**
      * Code and description are separate fields with no link enforced; either may be null while the
-     * other is set.
+     * other is set. setCurrentProductPackage replaces both together.
      */
     @SerializedName("currentProductPackageCode")
     private String currentProductPackageCode;
@@ -24,7 +36,8 @@
     private String currentProductPackageDescription;
     /**
      * Exactly five slots exist; Gson skips JSON keys that have no matching field, so a key outside
-     * these five names is dropped on decoding.
+     * these five names is dropped on decoding. A slot holding null or only whitespace counts as
+     * empty for the grouped dream jar queries below.
      */
     @SerializedName("dreamJarAccountNumber1")
     private String dreamJarAccountNumber1;
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Replaces the current product package code and description together.
+     *
+     * @param code
+     *     The currentProductPackageCode
+     * @param description
+     *     The currentProductPackageDescription
+     */
+    public void setCurrentProductPackage(String code, String description) {
+        this.currentProductPackageCode = code;
+        this.currentProductPackageDescription = description;
+    }
+
+    /**
      * 
      * @return
      *     The dreamJarAccountNumber1
@@ -119,7 +145,8 @@
      */
     @SerializedName("dreamJarAccountNumber1")
     public void setDreamJarAccountNumber1(String dreamJarAccountNumber1) {
-        // Null is accepted and makes slot 1 look as if the response never had it.
+        // Null is accepted and makes slot 1 look as if the response never had it. A blank string
+        // is stored as given but also counts as an empty slot for the grouped queries.
         this.dreamJarAccountNumber1 = dreamJarAccountNumber1;
     }
 
@@ -191,6 +218,7 @@
     @SerializedName("dreamJarAccountNumber5")
     public String getDreamJarAccountNumber5() {
         // Slot 5 is read independently of slots 1 to 4; a null here says nothing about the others.
+        // getDreamJarAccountNumber(5) returns the same value.
         return dreamJarAccountNumber5;
     }
 
@@ -202,6 +230,143 @@
     @SerializedName("dreamJarAccountNumber5")
     public void setDreamJarAccountNumber5(String dreamJarAccountNumber5) {
         this.dreamJarAccountNumber5 = dreamJarAccountNumber5;
+    }
+
+    /**
+     * Returns the account number held in the given dream jar slot.
+     *
+     * @param slot
+     *     The slot number, from 1 to DREAM_JAR_SLOT_COUNT
+     * @return
+     *     The stored value for that slot, which may be null or blank
+     * @throws IllegalArgumentException
+     *     If slot is outside 1 to DREAM_JAR_SLOT_COUNT
+     */
+    public String getDreamJarAccountNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return dreamJarAccountNumber1;
+            case 2:
+                return dreamJarAccountNumber2;
+            case 3:
+                return dreamJarAccountNumber3;
+            case 4:
+                return dreamJarAccountNumber4;
+            case 5:
+                return dreamJarAccountNumber5;
+            default:
+                throw new IllegalArgumentException("Dream jar slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an account number in the given dream jar slot; the other slots are left untouched.
+     *
+     * @param slot
+     *     The slot number, from 1 to DREAM_JAR_SLOT_COUNT
+     * @param dreamJarAccountNumber
+     *     The value to store, which may be null to empty the slot
+     * @throws IllegalArgumentException
+     *     If slot is outside 1 to DREAM_JAR_SLOT_COUNT
+     */
+    public void setDreamJarAccountNumber(int slot, String dreamJarAccountNumber) {
+        switch (slot) {
+            case 1:
+                this.dreamJarAccountNumber1 = dreamJarAccountNumber;
+                break;
+            case 2:
+                this.dreamJarAccountNumber2 = dreamJarAccountNumber;
+                break;
+            case 3:
+                this.dreamJarAccountNumber3 = dreamJarAccountNumber;
+                break;
+            case 4:
+                this.dreamJarAccountNumber4 = dreamJarAccountNumber;
+                break;
+            case 5:
+                this.dreamJarAccountNumber5 = dreamJarAccountNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Dream jar slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The slot number, from 1 to DREAM_JAR_SLOT_COUNT
+     * @return
+     *     True if the slot holds null or only whitespace
+     * @throws IllegalArgumentException
+     *     If slot is outside 1 to DREAM_JAR_SLOT_COUNT
+     */
+    public boolean isDreamJarSlotEmpty(int slot) {
+        return isBlank(getDreamJarAccountNumber(slot));
+    }
+
+    /**
+     * Collects the non-empty dream jar account numbers in slot order, exactly as stored.
+     *
+     * @return
+     *     An unmodifiable list; changing the account afterwards does not change it
+     */
+    public List<String> getDreamJarAccountNumbers() {
+        List<String> accountNumbers = new ArrayList<String>(DREAM_JAR_SLOT_COUNT);
+        for (int slot = 1; slot <= DREAM_JAR_SLOT_COUNT; slot++) {
+            String accountNumber = getDreamJarAccountNumber(slot);
+            if (!isBlank(accountNumber)) {
+                accountNumbers.add(accountNumber);
+            }
+        }
+        return Collections.unmodifiableList(accountNumbers);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of non-empty dream jar slots, from 0 to DREAM_JAR_SLOT_COUNT
+     */
+    public int getDreamJarAccountCount() {
+        return getDreamJarAccountNumbers().size();
+    }
+
+    /**
+     * Finds the first slot whose stored value equals the given account number exactly; no
+     * trimming or numeric comparison is done, so leading zeros matter.
+     *
+     * @param accountNumber
+     *     The account number to look for
+     * @return
+     *     The slot number, or 0 if no slot matches or accountNumber is null or blank
+     */
+    public int findDreamJarSlot(String accountNumber) {
+        if (isBlank(accountNumber)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= DREAM_JAR_SLOT_COUNT; slot++) {
+            if (accountNumber.equals(getDreamJarAccountNumber(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lowest empty slot number, or 0 if all slots hold an account number
+     */
+    public int findFirstEmptyDreamJarSlot() {
+        for (int slot = 1; slot <= DREAM_JAR_SLOT_COUNT; slot++) {
+            if (isDreamJarSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -284,7 +449,7 @@
     @SerializedName("nextProductPackageCode")
     public void setNextProductPackageCode(String nextProductPackageCode) {
         // Replacing the next package code does not touch nextEffectiveDate or the next
-        // description; callers that change one must set the others themselves.
+        // description; setNextProductPackage replaces all three together.
         this.nextProductPackageCode = nextProductPackageCode;
     }
 
@@ -306,6 +471,45 @@
     @SerializedName("nextProductPackageDescription")
     public void setNextProductPackageDescription(String nextProductPackageDescription) {
         this.nextProductPackageDescription = nextProductPackageDescription;
+    }
+
+    /**
+     * Replaces the next product package code, description and effective date together, so that
+     * no value from an earlier package is left behind.
+     *
+     * @param code
+     *     The nextProductPackageCode
+     * @param description
+     *     The nextProductPackageDescription
+     * @param effectiveDate
+     *     The nextEffectiveDate, stored as given without validation
+     */
+    public void setNextProductPackage(String code, String description, String effectiveDate) {
+        this.nextProductPackageCode = code;
+        this.nextProductPackageDescription = description;
+        this.nextEffectiveDate = effectiveDate;
+    }
+
+    /**
+     * Sets the next product package code, description and effective date to null, the state left
+     * by a JSON object without those keys.
+     */
+    public void clearNextProductPackage() {
+        setNextProductPackage(null, null, null);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if a non-blank next package code is set and it differs, after trimming, from the
+     *     current package code; a null current code counts as empty
+     */
+    public boolean hasPendingProductPackageChange() {
+        if (isBlank(nextProductPackageCode)) {
+            return false;
+        }
+        String current = currentProductPackageCode == null ? "" : currentProductPackageCode.trim();
+        return !nextProductPackageCode.trim().equals(current);
     }
 
     /**
